The match evaluation bean keeps the home and visiting scores only as the text received, and an empty or non-numeric score is stored without complaint. Every screen that wants to compare the scores, show a result or decide whether a match has a score has to parse the text itself and guess how to treat blank, missing or malformed values. The bean should offer both scores as numbers, with one agreed value for an unusable score, and a way to tell whether both scores are usable. The stored text and the JSON form must stay as they are.

Today the bean stores HomeTeamScore and VisitTeamScore as plain Strings, and getHomeTeamScore and getVisitTeamScore return exactly what was set. The comment above HomeTeamScore says it outright: adding or comparing the scores needs parsing by the caller, and an empty or non-numeric score is stored without complaint. The class header also describes the bean as having no logic at all. So the one piece of meaning these two fields carry, a number of goals, is left for every caller to dig out on its own.

The gap is that a null score, a blank score, text with stray spaces and text that is not a number all arrive through the same getter, and nothing says what each should mean. Callers that parse with Integer.parseInt directly will throw on the blank and null cases; callers that catch the exception may each pick a different fallback. Since this bean is the match part of the evaluation response and is also filled as a request body, it is the natural home for one consistent reading of the score text.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int would change what the server's JSON is bound to and would break any caller that sets or reads the text, so that route is out. Instead I add read-only helpers next to the score accessors: homeTeamScoreValue and visitTeamScoreValue return the score as an int, and hasBothScores says whether both of them read as numbers. I avoid the get and is prefixes on purpose so that a serializer working from bean getters does not pick these up as new properties; the fields stay the only state, and the JSON form of the object does not change. The only other public member is a constant, NO_SCORE, set to -1, which is static and so is not part of the serialized fields.

For the unusable case I choose a sentinel rather than a boxed Integer or an exception. A score of zero is a real score, so zero cannot mean missing; -1 can never be a real goal count, and an int keeps comparisons simple at the call site. Throwing would just move the try and catch back into every caller, which is what this is meant to remove.

The parsing itself lives in one private static helper, parseScore, placed at the end of the class. It returns NO_SCORE for null, trims the text and returns NO_SCORE when nothing is left, parses the rest with Integer.parseInt, maps a NumberFormatException to NO_SCORE, and maps a negative result to NO_SCORE as well, because a negative goal count is not a score. Note that Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; I am fine with that. Text such as "2:1" or "3 goals" is not a number and reads as NO_SCORE.

Two examples. With HomeTeamScore set to "3" and VisitTeamScore set to " 1 ", the present lines give back only the strings "3" and " 1 ", and a naive parse of the second throws; under the new lines homeTeamScoreValue returns 3, visitTeamScoreValue returns 1 after trimming, and hasBothScores is true. With HomeTeamScore never set and VisitTeamScore set to "", the getters return null and "" as before, while both value methods return -1 and hasBothScores is false.

Besides the new members, two comments become false and need mending: the class header, which claims there is no logic, and the comment on HomeTeamScore, which says parsing is the caller's job. The setters, getters and all other fields stay untouched, so the request body built with setMemberId and setMatchId is unaffected. Adding public methods does shift the default serial version of this Serializable class, which would matter only for instances written by an older build; since the object probably travels as JSON, that is probably not a concern, but it is worth keeping in mind.

A test should pin down the boundaries of the reading: "0" gives 0 and not NO_SCORE, "  5  " gives 5, null, "" and "   " give NO_SCORE, "abc" and "2:1" give NO_SCORE, "-1" gives NO_SCORE, and a value too large for an int gives NO_SCORE through the caught exception. It should also check that hasBothScores is false when either side is unusable and true when both are, and that getHomeTeamScore still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's evaluation data as thirty-five fields: team, time, address and score text, MVP
  * details, vote and confirm values, two lists of UserMatchInfoList entries, a list of TagList
- * entries and a ShowTag flag. It has no logic; each field has one getter and one setter that store
- * and return the value as given, with no link between fields. Every field except ShowTag is a
- * String or a List, so unset values read null, while ShowTag reads false.
+ * entries and a ShowTag flag. Each field has one getter and one setter that store and return the
+ * value as given, with no link between fields; the only logic reads the two score texts as numbers.
+ * Every field except ShowTag is a String or a List, so unset values read null, while ShowTag reads
+ * false.
  */
 package com.ixrevik.bean;
 
@@ -22,8 +23,13 @@
 	private String Address;
 	private String VisitTeamName;
 	/**
-	 * Scores are text, so adding or comparing them needs parsing by the caller, and an empty or
-	 * non-numeric score is stored without complaint.
+	 * Value given by homeTeamScoreValue and visitTeamScoreValue when a score is missing, blank,
+	 * non-numeric or negative.
+	 */
+	public static final int NO_SCORE = -1;
+	/**
+	 * Scores are kept as the text received, and an empty or non-numeric score is stored without
+	 * complaint; homeTeamScoreValue and visitTeamScoreValue read them as numbers.
 	 */
 	private String HomeTeamScore;
 	private String VisitTeamScore;
@@ -144,6 +150,21 @@
 		VisitTeamScore = visitTeamScore;
 	}
 
+	public int homeTeamScoreValue() {
+		return parseScore(HomeTeamScore);
+	}
+
+	public int visitTeamScoreValue() {
+		return parseScore(VisitTeamScore);
+	}
+
+	/**
+	 * True when both scores read as numbers, so comparing the two values is meaningful.
+	 */
+	public boolean hasBothScores() {
+		return homeTeamScoreValue() != NO_SCORE && visitTeamScoreValue() != NO_SCORE;
+	}
+
 	public String getHomeTeamLogo() {
 		return HomeTeamLogo;
 	}
@@ -360,4 +381,20 @@
 		this.matchId = matchId;
 	}
 
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 }
